The resume preview sits on a blank or half-drawn page until every image the page references has been downloaded. On slow connections this makes the preview feel stuck, even though the text is available much earlier. The page text should appear as soon as it is parsed, and images should fill in once the document has finished loading. Error and SSL handling should behave as they do today.

The preview is a single web page that `initListener` builds with AgentWeb. Besides the indicator, the strict security check and the main-frame error view, the activity adds a custom `WebViewClient` to the page load, and that client overrides nothing except `onReceivedSslError`, which cancels the request. Everything else uses the WebView defaults. By default the WebView fetches every network image as soon as the parser finds it. Those image requests compete for the connection with the document, the stylesheets and the scripts that decide layout. The expensive part of showing the page is therefore the network while the main frame loads. A resume page probably carries a photo and some decorative images, so the text the user came to read waits behind bytes that matter less.

I want to hold back network images while the main document loads, then release them once it has finished. The WebView supports this directly with `WebSettings.setBlockNetworkImage`. Switching it from true back to false makes the WebView fetch the images the current content already references, so nothing has to be reloaded. The client already exists and already gets the `WebView` in its callbacks. That makes `onPageStarted` and `onPageFinished` the natural places to flip the setting. Both take the view as a parameter, so I don't need to reach into AgentWeb for its view. Turning off `setLoadsImagesAutomatically` would also stop the downloads, but it blocks local and data images too, and restoring it behaves less predictably. Rewriting or delaying the URL in `go(url)` would not help, because the cost lies inside the page.

Edge cases matter here. `onPageStarted` runs for every navigation, so each new page blocks images again, and each `onPageFinished` releases them. Redirects can fire an early `onPageFinished`. That only unblocks images a little sooner than ideal, which is harmless. If a load fails or the SSL handler cancels it, the main-frame error view from `setMainFrameErrorView` is a local layout and does not need network images. A block left on after a cancelled load is cleared at the next finish. I call `super` in both overrides so the AgentWeb client keeps doing its own work. `closeWebViewClientHelper` stays as it is, and so do the strict security check and the SSL cancel. The callback parameter is named `pageUrl` so it does not shadow the activity's `url` field. The comment above the builder has to mention the new image behaviour.

Here is an example. A preview page with one 300 KB photo and a few small icons currently draws its text only after the parser has started all of those fetches in parallel with the CSS. With the block, the document and CSS load alone and the text shows first. When `onPageFinished` fires, the block is cleared and the photo and icons load into the page that is already drawn. For a page with no images, the two calls toggle a flag and nothing else changes.

A test should load a page with an `<img>` through the activity. It should check that after `onPageFinished` the WebView settings report `getBlockNetworkImage()` as false, so images are never left blocked. It should also check that during `onPageStarted` the setting is true.

@@ -7,6 +7,7 @@
 package com.evdanix.recruit.ui.resume.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +92,8 @@
         rl_content.removeAllViews();
         // Fills the whole container, checks strictly and shows a custom layout for main-frame load
         // errors. Any request that hits an SSL error is cancelled, so such pages do not load.
+        // Network images are held back while a page loads and fetched once it has finished, so the
+        // page text is shown without waiting for the images.
         agentWeb = AgentWeb.with(this)
                .setAgentWebParent(rl_content , new RelativeLayout.LayoutParams(-1,-1 ))
                .useDefaultIndicator()
@@ -98,6 +101,20 @@
                 .setMainFrameErrorView(R.layout.recruit_webview_nonet_layout,-1)
                .closeWebViewClientHelper()
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                        // Let the document and styles have the connection first.
+                        view.getSettings().setBlockNetworkImage(true);
+                        super.onPageStarted(view, pageUrl, favicon);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        // Clearing the block makes the WebView fetch the images the page already references.
+                        view.getSettings().setBlockNetworkImage(false);
+                    }
+
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         handler.cancel();
